When a version mismatch ends up in a log or an error message, the only text this record offers is its raw field dump, with field names and entries such as compilerVersion=null. Someone reading it has to work out which class in which file is at fault and which version was wanted. The record should also offer a plain one-line explanation that mentions the compiler and language versions only when they are known. The existing toString text must stay as it is.

The record holds everything needed to explain a mismatch: the class, the file, the version found, the version wanted, and the compiler and language versions. What it lacks is a way to say so. Its toString puts the six fields in declaration order behind their names, which suits a debugger. In a log line, though, the reader meets actualVersion first and only learns at the very end which file and class it belongs to.

Take a record with actual version 2.1.0, expected version 1.9.0, file path lib/a.jar, class id app/Foo and neither compiler nor language version, assuming each value prints in that plain form. Today the text is IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=lib/a.jar, classId=app/Foo). The two nulls look like a fault of their own, although the header comment says those two fields are treated as nullable. I want that record to read: Class app/Foo in lib/a.jar has version 2.1.0, but version 1.9.0 is expected.

The obvious shortcut is to reword toString itself. I decide against it, because the header comment promises that it lists every field in declaration order, and something may already compare or search that text. A separate public method, describeMismatch, leaves that promise alone and lets each caller pick the form it needs. Leaving the wording to callers is the other option, since all the fields are public, but then each place that reports a mismatch would repeat the null handling and the sentences would drift apart.

The optional part is the only one with real branching, so I put it in a private helper, describeKnownVersions. It returns an empty string when both versions are null, so the sentence ends cleanly with no empty brackets. With compiler version 1.9.20 and language version 1.8 the example gains the ending (compiler version 1.9.20, language version 1.8). With only the language version known it becomes (language version 1.8), without a stray comma, because the comma depends on the compiler version being present too.

The constructor checks only filePath, so actualVersion, expectedVersion or classId could in principle be null. The new text goes through StringBuilder.append, which writes null for such a value instead of throwing, just as the concatenation in toString does. That matters for a diagnostic: it should not fail while a failure is being reported. I keep a null in those positions in the sentence, because there it points to a genuine mistake by whoever built the record. The constructor stays as lenient as it is, and nothing is logged from the record itself, since whoever handles the mismatch probably knows better whether and where to report it.

The header comment describes what each text form is for, so it has to cover the new one as well. A test should pin the full sentence for the four combinations of compiler and language version: both known, only one of each, and neither. It should also assert the current toString text for one record that has nulls and one that has none, so that the two forms stay distinct. Existing callers notice no difference unless they choose to use the new method.

@@ -2,7 +2,8 @@
  * Immutable record of a version mismatch for one file and class, with value equality over all six
  * fields. equals and hashCode treat compilerVersion and languageVersion as nullable: they compare
  * them through areEqual and hash null as 0. The other fields use their own equals and hashCode.
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. describeMismatch words the same values as one
+ * sentence for logs and error messages, and leaves out a compiler or language version that is null.
  */
 package app.ui.support;
 
@@ -26,6 +27,17 @@
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
       this.classId = classId;
+   }
+
+   /**
+    * Explains the mismatch in one line that can go into a log or an error message as it is.
+    */
+   public final String describeMismatch() {
+      StringBuilder message = new StringBuilder();
+      message.append("Class ").append(this.classId).append(" in ").append(this.filePath);
+      message.append(" has version ").append(this.actualVersion);
+      message.append(", but version ").append(this.expectedVersion).append(" is expected");
+      return message.append(this.describeKnownVersions()).toString();
    }
 
 
@@ -53,4 +65,25 @@
    public final String toString() {
       return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
    }
+
+   /**
+    * Lists the compiler and language versions in brackets, or returns an empty string if both are null.
+    */
+   private String describeKnownVersions() {
+      if (this.compilerVersion == null && this.languageVersion == null) {
+         return "";
+      }
+
+      StringBuilder details = new StringBuilder(" (");
+      if (this.compilerVersion != null) {
+         details.append("compiler version ").append(this.compilerVersion);
+      }
+      if (this.languageVersion != null) {
+         // The comma is needed only when the compiler version stands in front.
+         details.append(this.compilerVersion == null ? "" : ", ");
+         details.append("language version ").append(this.languageVersion);
+      }
+
+      return details.append(')').toString();
+   }
 }
